The two GeoTIFF chooser tests each repeat the same steps: import through the GeoTIFF importer's chooser, check that no dialog appeared, look up the added grid, cast it and read its bounding cube. The tied-at-row-5 test also skips the check that the grid is actually shown. Both tests should share one path, so they stay in step and both verify the grid is live.

Today the first GeoTIFF test imports the file through importWithChooser with the GeoTIFFImporter instance, asserts that the returned dialog title is null, and takes the first RectifiedGrid of the added scene as a GmlGrid. It then asserts that its Java 3D node is live and reads getBoundingCube. The row-5 test repeats the import and the null assertion, but then chains the lookup, cast and getBoundingCube in one expression and never checks liveness. So the five-step sequence is written out once in full and once without its liveness step. The two copies have already drifted apart, and the weaker copy can pass while the grid is never attached to the scene graph.

I want one private helper that takes the generated TIFF, runs the chooser import, asserts that no other dialog appeared, fetches and casts the grid, asserts that it is live and returns the cube. Each test then keeps only what is its own: how the file is georeferenced and which extents it expects. The comments that explain the null result, the live node and the cube's index layout move into the helper, next to the calls they describe, so none of them becomes false.

I considered a wider helper that returns the GmlGrid for every test that reads a RectifiedGrid. The direct-load and zipped-GML tests do not go through importWithChooser, though. They use runAnsweringDialogs, the menu entry or executeImport, and they need the grid itself, not its cube. Folding them in would mean parameters for the import route, and the helper would hide more than it saves. Keeping it to the chooser-based GeoTIFF path matches exactly where the duplication is. The helper builds on importWithChooser, importer and addedScene, which all stay as they are. The public static geoTiff writer, which other test classes also call, is untouched.

Nothing about the expected extents changes. For the matrix-georeferenced file, cube[0] is still checked against 3500000 and cube[3] against 3500038, because column 19 lies 19 × 2 east. cube[1] is checked against 5400000 − 28 and cube[4] against 5400000. For the file tied at raster row 5 with SCALE, cube[4] is still 5400010 and cube[1] is 5400010 − 28 = 5399982, both within 0.5. The one behavioural difference is on purpose: the row-5 test now also fails if the imported grid's node is not live. Today it would pass in that case. This sharpens a check and drops none.

The helper must declare throws Exception, because importWithChooser does, and it has to read the cube only after the liveness assertion, so a grid that is never shown fails there first. It relies on addedScene returning the scene this test created, which noteScenes and removeScenes already guarantee for each test. Both tests still fail if the import brings up an unexpected dialog, since the null assertion now sits inside the helper and still runs for each of them.

@@ -223,6 +223,21 @@
 		return ((NodeElement) scene.getGml().getRoot()).collectAllNodesWithLocalname(localName);
 	}
 
+	/**
+	 * Imports the GeoTIFF through its importer's chooser, checks that no other dialog appeared
+	 * and that the grid is shown, and returns the grid's bounding cube.
+	 */
+	private float[] geoTiffCube(File tif) throws Exception
+	{
+		// A null result means no dialog other than the chooser appeared.
+		assertNull(importWithChooser(importer(GeoTIFFImporter.class), tif));
+		GmlGrid grid = (GmlGrid) addedScene("RectifiedGrid").get(0);
+		// A live node is attached to the displayed scene graph, so the grid is actually shown.
+		assertTrue(grid.getJ3DNode().isLive());
+		// Entries 0 and 1 are read as the low x and y, entries 3 and 4 as the high x and y.
+		return grid.getBoundingCube();
+	}
+
 	/** Removes the scenes added; a failed import may have left the viewer's origin behind. */
 	@After
 	public void removeScenes()
@@ -245,13 +260,7 @@
 		// one tie point with a transformation matrix: the tie point is not counted as three
 		File tif = geoTiff(folder.newFile("dem.tif"), null, TIE,
 				new double[] { 2, 0, 0, 3500000, 0, -2, 0, 5400000, 0, 0, 0, 0, 0, 0, 0, 1 });
-		// A null result means no dialog other than the chooser appeared.
-		assertNull(importWithChooser(importer(GeoTIFFImporter.class), tif));
-		GmlGrid grid = (GmlGrid) addedScene("RectifiedGrid").get(0);
-		// A live node is attached to the displayed scene graph, so the grid is actually shown.
-		assertTrue(grid.getJ3DNode().isLive());
-		// Entries 0 and 1 are read as the low x and y, entries 3 and 4 as the high x and y.
-		float[] cube = grid.getBoundingCube();
+		float[] cube = geoTiffCube(tif);
 		assertEquals(3500000, cube[0], 0.5);
 		assertEquals(3500038, cube[3], 0.5);
 		assertEquals(5400000 - 28, cube[1], 0.5);
@@ -264,8 +273,7 @@
 		// The tie point maps raster row 5 to y 5400000, so row 0 is 5 × 2 = 10 further north at
 		// 5400010 and row 14 is 28 south of that at 5399982.
 		File tif = geoTiff(folder.newFile("row5.tif"), SCALE, new double[] { 0, 5, 0, 3500000, 5400000, 0 }, null);
-		assertNull(importWithChooser(importer(GeoTIFFImporter.class), tif));
-		float[] cube = ((GmlGrid) addedScene("RectifiedGrid").get(0)).getBoundingCube();
+		float[] cube = geoTiffCube(tif);
 		// row 0 lies five rows of 2 north of the tie point
 		assertEquals(5400010, cube[4], 0.5);
 		assertEquals(5400010 - 28, cube[1], 0.5);
